The parcel layout of an offer list is spelled out in full twice on the write side, once for list and once for bankOffers, while a single reader handles both. If someone changes the layout for one list and misses the other, the reader goes out of step and bankOffers comes back wrong or fails to unparcel, with nothing at compile time to warn about it. The layout should be stated once for writing and once for reading, side by side and easy to compare. The parcelled data itself must stay exactly as it is today.

writeToParcel currently contains two blocks that differ only in the property they handle. Each one writes 0 when its list is null. Otherwise it writes 1, then the size, and then calls writeParcelable for every element. The first block does this for list and the second repeats it for bankOffers.

The read side is not built that way. readOffers is a single function that takes only a Parcel, so it cannot know which of the two lists it is reading. It relies on both write blocks producing the same sequence of values. That makes three places that have to agree on one layout, and two of them are copies that can drift apart without the compiler noticing.

Such a drift would be unpleasant to track down, because a Parcel is positional and carries no field names. Suppose an extra int were written after the size in the list block only, and readOffers were adjusted to expect it. Then list would still come back correctly, but in bankOffers the reader would consume the start of the first element as that extra int. The failure would show up in the second list, although the mistake was made in the handling of the first.

I therefore want one writer that mirrors the one reader. writeOffers takes the parcel, a nullable list and the flags, and it goes into the companion directly above readOffers. writeToParcel then shrinks to two calls, and the only thing it still decides is the order: list first, bankOffers second. With the two functions next to each other, checking that they match means comparing two short bodies.

A private helper beside writeToParcel would remove the duplication too, but it would leave the writer away from the reader it has to match. Switching to writeTypedList is tempting because it is shorter. However, it marks a null list with -1 in the size position instead of using a separate presence int, so the parcelled data would change. Parcels can end up in saved instance state, so I prefer to leave the layout alone and change only where it is described.

The bare 0 and 1 deserve names, since both functions now depend on them. I add LIST_ABSENT and LIST_PRESENT as private constants at the top of the companion. The reader keeps its comparison in the same form: it returns null only when the int equals LIST_ABSENT, and any other value still counts as present. Comparing with LIST_PRESENT instead would alter how an unexpected value is treated, and there is no reason to do that here.

Take a list of two offers with bankOffers null. The present lines write 1, 2, two parcelables and then 0. With the new lines, the first writeOffers call writes LIST_PRESENT, which is 1, then 2 and the two parcelables, and the second call writes LIST_ABSENT, which is 0. The sequence is identical. For an empty list with bankOffers null, both versions write 1, 0, 0. This case matters because some click listeners pass emptyList(), and that list has to come back as empty rather than as null. The early return in writeOffers applies only to null, so an empty list still gets its presence flag and a size of 0.

The comments have to move with the code. The header says that writeToParcel and readOffers share the layout, which stops being accurate once writeToParcel only delegates, so it should name writeOffers and readOffers and state the order separately. The example about two offers and the empty list belongs at writeOffers, where those values are now written. Nothing changes for callers: writeToParcel keeps its signature, and both the helper and the constants are private.

A test should pin down the raw layout as well as the round trip, because a round trip alone would still pass if writer and reader changed together. For null, empty and two-element lists in either position, it should write the object, rewind the parcel and check the leading ints. It should also recreate the object through createFromParcel and compare sizes and nullness. The most useful case gives the two lists different lengths, since that exposes a swapped order. These tests need a real Parcel, so they probably have to run on a device or under Robolectric.

@@ -1,7 +1,8 @@
 /*
- * Parcelable holder for two optional offer lists. writeToParcel and readOffers share one layout
- * per list: a presence int (0 for null, 1 for present), then the size, then each element as a
- * Parcelable. list is written and read before bankOffers, and both sides must keep that order.
+ * Parcelable holder for two optional offer lists. writeOffers and readOffers define the layout of
+ * one list: a presence int (0 for null, 1 for present), then, for a present list, the size and
+ * each element as a Parcelable. Any change to one of them needs the matching change in the other.
+ * list is written and read before bankOffers, and both sides must keep that order.
  */
 package com.brabevex.android.home.model
 
@@ -23,26 +24,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Two offers write 1, 2, then two parcelables. An empty list writes 1, 0 and reads back as
-        // empty, not as null.
-        if (list == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(list.size)
-            for (element in list) {
-                parcel.writeParcelable(element, flags)
-            }
-        }
-        if (bankOffers == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(bankOffers.size)
-            for (element in bankOffers) {
-                parcel.writeParcelable(element, flags)
-            }
-        }
+        writeOffers(parcel, list, flags)
+        writeOffers(parcel, bankOffers, flags)
     }
 
     override fun describeContents(): Int {
@@ -50,6 +33,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OfferFragmentData> {
+        // Presence flags that precede each list in the parcel.
+        private const val LIST_ABSENT = 0
+        private const val LIST_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): OfferFragmentData {
             return OfferFragmentData(parcel)
         }
@@ -58,9 +45,23 @@
             return arrayOfNulls(size)
         }
 
-        // Reads a presence flag, then the size and the elements of one list.
+        // Writes a presence flag, then the size and the elements of one list. Two offers write 1, 2,
+        // then two parcelables. An empty list writes 1, 0 and reads back as empty, not as null.
+        private fun writeOffers(parcel: Parcel, offers: List<OfferV2Dto>?, flags: Int) {
+            if (offers == null) {
+                parcel.writeInt(LIST_ABSENT)
+                return
+            }
+            parcel.writeInt(LIST_PRESENT)
+            parcel.writeInt(offers.size)
+            for (element in offers) {
+                parcel.writeParcelable(element, flags)
+            }
+        }
+
+        // Reads one list in the layout that writeOffers produces.
         private fun readOffers(parcel: Parcel): List<OfferV2Dto>? {
-            if (parcel.readInt() == 0) {
+            if (parcel.readInt() == LIST_ABSENT) {
                 return null
             }
             val size = parcel.readInt()
